The legacy import test always writes the fare file and the ride file together, so nothing checks a user who has only one of them. Someone who saved a fare but never recorded a ride, or the reverse, should still be led to the import. Their data should then arrive in Room, nothing should appear for the missing kind, and the import should not be offered again. Please cover both situations alongside the existing combined case, which must keep all its checks. Without this, a fault in handling a lone file could strand a user's old data unnoticed.

The existing case, `legacyFilesLeadToTheImportWhichMovesThemIntoRoomOnce`, writes one legacy fare to the file `fare` and two legacy rides to the file `ride`. Only then does it run the acceptance step. It expects `LegacyData` from the navigator, runs the import, expects `NoLegacyData`, and compares the stored values. Because both files are always present, every assertion in it describes the combined situation.

That leaves a real gap. The last assertion is that `checker().hasLegacyData()` is false, which says that two kinds of data are both finished with. It does not say how the check treats a single kind. If the check required both files before answering true, the combined case would still pass, while a user with only fares would be sent to `NoLegacyData` and would never see the import. A migration step that stopped on a missing ride file would escape the combined case in the same way.

The two kinds are independent from the user's side, since a fare can be saved without a ride ever being taken. I therefore want two new cases, one per file, and each should go through the whole flow: acceptance, the first command, the import, the second command, the contents of Room and the final check. Calling only `hasLegacyData()` with one file present would be shorter, but it would miss a failure inside the import itself, and that is where a missing file is most likely to cause trouble.

The JSON is written inline in the combined case, so the new cases need a way to reach it. Copying it would leave two versions of each legacy record to keep in step. I prefer to move each write into its own private function, `writeLegacyFare` and `writeLegacyRides`, with the text unchanged. The combined case then calls both, and each new case calls one. One function with a flag per file would also work, but two plain calls say more clearly at the call site which files exist.

Reading the results back has the same problem on a smaller scale. The combined case builds a fare repository and a ride repository inline, and reads the rides inside `withContext(Dispatchers.IO)`. The new cases need both reads, one for the kind that was imported and one for the kind that must be empty. I put them into `importedFares` and `importedRides` and keep the dispatcher switch for rides exactly where it is used today. Both functions are `suspend`, because `withContext` requires it for the rides and the fare read already takes place inside a coroutine.

With only the fare file, the input is the fare named "Day" and no ride file at all. Today no test produces that state, because the combined case always writes the rides as well and so always finds two of them in Room. In the new case, acceptance must give `LegacyData` and the import must end with `NoLegacyData`. After that, `importedFares().single().name` must be "Day" and `importedRides()` must be empty.

With only the ride file, the input is r1 with status code 3 and an end time, and r2 with status code 1 and no end time. The expected rides start at 1_682_935_200_000 and 1_683_014_400_000, and their statuses are `Completed` and null, the same values that the combined case relies on. `importedFares()` must be empty. I sort by `startedAt` before comparing, as the combined case does, so the order in which the repository returns rows does not matter.

I keep the new assertions narrow on purpose. The measure unit, the currency, the dropped fee and the route geometry all concern mapping a record, and the combined case is the right place for them. The new cases need only enough to show that the right records arrived and that the other kind stayed empty. Checking emptiness matters here, because a default record created for a missing file would otherwise go unnoticed.

Both cases end with `assertFalse(checker().hasLegacyData())`. This pins down that importing one kind is enough to finish the flow when the other file never existed. It would catch a check that keeps offering the import until both kinds have been handled. The comment about both kinds being marked imported stays with the combined case, where both files really exist; in the new cases I do not claim anything about how the absent kind is recorded.

How the storage classes and the migration behave with a missing file is code I still have to check. I expect a missing file to be read as an empty list, which would let both cases pass as they stand. If one fails, it has found the kind of fault it is meant to find, and the answer is to correct the import and leave the expectation alone. The opening comment of the tests should also mention that either file can be present without the other, since that now belongs to what they verify.

@@ -4,6 +4,7 @@
  * DataStore, one database and one navigator. After each step, the navigator's first command shows
  * where the flow went. After acceptance, the legacy-data check chooses between LegacyData and
  * NoLegacyData. The migration view model then moves the files' fares and rides into Room.
+ * Either file may be present without the other, and is then imported on its own.
  */
 package unnamed
 
@@ -94,37 +95,15 @@
         checker(), navigator
     ).also { created += it }
 
-    @Test
-    fun acceptingStoresItAndLeadsHomeWhenThereIsNothingToImport() = runBlocking {
-        val viewModel = acceptKnowledgeViewModel()
-        // A fresh settings store starts out not accepted.
-        assertFalse(viewModel.state.first { !it.isAccepted }.isAccepted)
-
-        // After this call the settings must show acceptance, and with no legacy files the
-        // navigator must emit NoLegacyData.
-        fu3(viewModel, null, 0).invoke(this)
-
-        assertTrue(settings().dataStream.first().acceptedKnowledge)
-        assertSame(NoLegacyData, navigator.commands.first())
-        // The next start finds it accepted.
-        assertTrue(acceptKnowledgeViewModel().state.first { it.isAccepted }.isAccepted)
-    }
-
-    @Test
-    fun remoteConfigAskingForAnUpdateIsReportedInTheState() = runBlocking {
-        RemoteConfigStandIn.setValue("is_app_update_required", true)
-
-        // The value set above reaches the state through the remote-config stream.
-        assertTrue(acceptKnowledgeViewModel().state.first { it.isAppUpdateRequired }.isAppUpdateRequired)
-    }
-
-    @Test
-    fun legacyFilesLeadToTheImportWhichMovesThemIntoRoomOnce() = runBlocking {
+    private fun writeLegacyFare() {
         // One legacy fare; its unit "mile" must come out as MeasureUnit.Mile.
         File(context.filesDir, "fare").writeText(
             """[{"key":"f1","value":{"name":"Day","starterFare":3.5,"perDistancePrice":1.6,"measureUnit":"mile",
                "currency":{"isoCode":"EUR","name":"Euro","symbol":"€","fractionDigits":2}}}]"""
         )
+    }
+
+    private fun writeLegacyRides() {
         // Two legacy rides. r1 is complete, with a rider, a route, a waypoint and two fees, one of
         // whose amounts is "x". r2 has no end and a different status code.
         File(context.filesDir, "ride").writeText(
@@ -134,6 +113,40 @@
                "waypoints":[{"order":0,"type":"pickup","latitude":38.7,"longitude":-9.1}]}},
                {"key":"r2","value":{"startedAt":"2023-05-02T08:00:00Z","statusCode":1}}]"""
         )
+    }
+
+    private suspend fun importedFares() = RoomModule().provideFareRepo(database.fareDao()).getAll()
+
+    private suspend fun importedRides() = withContext(Dispatchers.IO) { RoomModule().provideRideRepo(database.rideDao()).getAll() }
+
+    @Test
+    fun acceptingStoresItAndLeadsHomeWhenThereIsNothingToImport() = runBlocking {
+        val viewModel = acceptKnowledgeViewModel()
+        // A fresh settings store starts out not accepted.
+        assertFalse(viewModel.state.first { !it.isAccepted }.isAccepted)
+
+        // After this call the settings must show acceptance, and with no legacy files the
+        // navigator must emit NoLegacyData.
+        fu3(viewModel, null, 0).invoke(this)
+
+        assertTrue(settings().dataStream.first().acceptedKnowledge)
+        assertSame(NoLegacyData, navigator.commands.first())
+        // The next start finds it accepted.
+        assertTrue(acceptKnowledgeViewModel().state.first { it.isAccepted }.isAccepted)
+    }
+
+    @Test
+    fun remoteConfigAskingForAnUpdateIsReportedInTheState() = runBlocking {
+        RemoteConfigStandIn.setValue("is_app_update_required", true)
+
+        // The value set above reaches the state through the remote-config stream.
+        assertTrue(acceptKnowledgeViewModel().state.first { it.isAppUpdateRequired }.isAppUpdateRequired)
+    }
+
+    @Test
+    fun legacyFilesLeadToTheImportWhichMovesThemIntoRoomOnce() = runBlocking {
+        writeLegacyFare()
+        writeLegacyRides()
         fu3(acceptKnowledgeViewModel(), null, 0).invoke(this)
         // With legacy files present, accepting leads to LegacyData instead of NoLegacyData.
         assertSame(LegacyData, navigator.commands.first())
@@ -142,9 +155,9 @@
 
         // The import ends by sending NoLegacyData.
         assertSame(NoLegacyData, navigator.commands.first())
-        val fare = database.fareDao().let { RoomModule().provideFareRepo(it) }.getAll().single()
+        val fare = importedFares().single()
         assertEquals(listOf("Day", 3.5, 1.6, MeasureUnit.Mile, "EUR"), listOf(fare.name, fare.starterFare, fare.perDistancePrice, fare.measureUnit, fare.currency.isoCode))
-        val rides = withContext(Dispatchers.IO) { RoomModule().provideRideRepo(database.rideDao()).getAll() }.sortedBy { it.startedAt }
+        val rides = importedRides().sortedBy { it.startedAt }
         // The second ride starts 79_200_000 ms, 22 hours, after the first, matching the two start
         // times in the file.
         assertEquals(listOf(1_682_935_200_000L, 1_683_014_400_000L), rides.map { it.startedAt })
@@ -160,4 +173,34 @@
         // Both kinds are marked imported, so the import is not offered again.
         assertFalse(checker().hasLegacyData())
     }
+
+    @Test
+    fun fareFileAloneIsImportedWithoutAnyRide() = runBlocking {
+        writeLegacyFare()
+        fu3(acceptKnowledgeViewModel(), null, 0).invoke(this)
+        assertSame(LegacyData, navigator.commands.first())
+
+        migrationViewModel().import()
+
+        assertSame(NoLegacyData, navigator.commands.first())
+        assertEquals("Day", importedFares().single().name)
+        assertTrue(importedRides().isEmpty())
+        assertFalse(checker().hasLegacyData())
+    }
+
+    @Test
+    fun rideFileAloneIsImportedWithoutAnyFare() = runBlocking {
+        writeLegacyRides()
+        fu3(acceptKnowledgeViewModel(), null, 0).invoke(this)
+        assertSame(LegacyData, navigator.commands.first())
+
+        migrationViewModel().import()
+
+        assertSame(NoLegacyData, navigator.commands.first())
+        val rides = importedRides().sortedBy { it.startedAt }
+        assertEquals(listOf(1_682_935_200_000L, 1_683_014_400_000L), rides.map { it.startedAt })
+        assertEquals(listOf(RideStatus.Completed, null), rides.map { it.status })
+        assertTrue(importedFares().isEmpty())
+        assertFalse(checker().hasLegacyData())
+    }
 }
